Turning an array index back into a screen corner is awkward with the POSITION enum. The reverse lookup is an instance method whose result ignores the receiver, so code that starts from a bare index has to pick an unrelated constant just to make the call. The corner-to-index mapping is also written out twice, in two separate switch statements, and nothing keeps the two directions in step. The index lookup should be callable on the enum type itself. Each corner's index should be stated in one place, so both directions always agree. Calls written against an existing constant today must keep working and return the same results.

Today POSITION carries its array mapping in two hand-written switches. getIndex maps TOPLEFT, TOPRIGHT, BOTTOMLEFT and BOTTOMRIGHT to 0 through 3, and NONE (through a shared case with default) to -1. getPosition(int) maps 0 through 3 back to the same four constants and sends everything else to NONE. Each direction is correct on its own. The weakness is in how the reverse direction is reached and how the two directions are kept consistent.

getPosition(int) is declared as an instance method, but its body never looks at this. The comment inside it already admits that any constant can serve as the receiver. So a caller holding only an index, for example while walking an array of items built with getPosition().getIndex(), has to write something like POSITION.NONE.getPosition(2) to get BOTTOMLEFT. That reads as if NONE had something to do with the answer, which it does not. POSITION.getPosition(2) is the call a reader would expect, and today it does not compile. This is a defect in how the method is declared, not a question of style.

The second problem is that the mapping exists twice. If someone renumbers a corner in getIndex and forgets the switch in getPosition, the round trip breaks without any error. An item placed at index 1 would then come back as the wrong corner, and the four-quadrant layout probably depends on that round trip being exact.

I want to give every constant its index through a constructor argument: TOPLEFT(0), TOPRIGHT(1), BOTTOMLEFT(2), BOTTOMRIGHT(3), NONE(-1). The index goes in a private final field. getIndex then just returns that field. getPosition(int) becomes static and walks values(), returning the first constant whose index matches, or NONE when none does. Because NONE itself carries -1, getPosition(-1) finds NONE directly. Any other unknown value falls through to the final return of NONE. The behaviour of the old default branch is kept in both cases.

I considered a smaller fix that only adds static to the existing switch. That cures the receiver problem but keeps the duplicated table. I also considered relying on ordinal(). That would tie the indices to declaration order and would make NONE report 4 unless it were special-cased, which breaks the documented -1. An explicit field states the contract directly and makes the numbers visible next to the constant names.

Compatibility holds. Java accepts a static method called through an instance reference, so any existing expression of the form SOMECONSTANT.getPosition(i) still compiles and returns the same value. The method name and parameter stay the same. getIndex keeps its name and its results, including -1 for NONE, so the warning comment about ArrayIndexOutOfBoundsException stays true and moves into the simplified method. The comment on getPosition that described the ignored receiver is no longer accurate, so it is replaced by one that states the static call and the NONE fallback. The field names, constructors and accessors of NavItem itself are untouched. Uses like new NavItem() followed by setPosition(NavItem.POSITION.TOPRIGHT) behave exactly as before.

Here are some concrete values. Under the present lines, POSITION.NONE.getPosition(2) gives BOTTOMLEFT, POSITION.TOPLEFT.getPosition(7) gives NONE, and BOTTOMRIGHT.getIndex() gives 3. Under the new lines those same calls give the same answers. In addition, POSITION.getPosition(2) compiles and gives BOTTOMLEFT, and POSITION.getPosition(-1) gives NONE because NONE's own index matches.

The edge cases worth pinning in a test are these. For each of the four corners, getPosition(p.getIndex()) == p. NONE.getIndex() is -1. getPosition returns NONE for -1, for 4 and for a large negative number. A static call and a call through a constant return the same constant. The loop costs nothing that matters, since values() has five entries and these lookups happen on touch handling rather than in tight loops.

@@ -12,43 +12,31 @@
 public class NavItem {
 
     public enum POSITION {
-        TOPLEFT, TOPRIGHT, BOTTOMLEFT, BOTTOMRIGHT, NONE;
+        TOPLEFT(0), TOPRIGHT(1), BOTTOMLEFT(2), BOTTOMRIGHT(3), NONE(-1);
+
+        private final int index;
+
+        POSITION(int index) {
+            this.index = index;
+        }
 
         // Array position for Array Item[getPosition().getIndex()]
         public int getIndex() {
-            switch (this) {
-                case TOPLEFT:
-                    return 0;
-                case TOPRIGHT:
-                    return 1;
-                case BOTTOMLEFT:
-                    return 2;
-                case BOTTOMRIGHT:
-                    return 3;
-                case NONE:
-                default:
-                    // NONE gives -1, so a caller using it as an array index gets an
-                    // ArrayIndexOutOfBoundsException; check for NONE first.
-                    return -1;
-            }
+            // NONE gives -1, so a caller using it as an array index gets an
+            // ArrayIndexOutOfBoundsException; check for NONE first.
+            return index;
         }
 
         // Position for Index
-        public POSITION getPosition(int index) {
-            // Instance method whose result ignores the receiver; any constant can be used to call
-            // it, and indices outside 0 to 3 give NONE.
-            switch (index) {
-                case 0:
-                    return TOPLEFT;
-                case 1:
-                    return TOPRIGHT;
-                case 2:
-                    return BOTTOMLEFT;
-                case 3:
-                    return BOTTOMRIGHT;
-                default:
-                    return NONE;
+        public static POSITION getPosition(int index) {
+            // Static, so no constant is needed to call it; indices outside 0 to 3 give NONE,
+            // matching the -1 that NONE reports from getIndex.
+            for (POSITION position : values()) {
+                if (position.index == index) {
+                    return position;
+                }
             }
+            return NONE;
         }
     }
 
